Several lines in the probe chain cannot show what they appear to measure. The five slot lines all repeat one slot, and the times logged inside the two loops repeat a reading taken before the loop. The status after the random subtraction is 0 on every call, because no draw can reach the other outcome, and the flag logged in the last loop ignores its variable. Each run should log five different slots from 1 to 81, a current time on every pass, a subtraction that can yield either status, and the flag's real value. Tags, levels and line counts stay as they are.

The common fault is that a value is settled too early, or settled by something other than the variable that seems to decide it. In logRandomSlots the id is drawn once before the loop and then logged under TLC in each of five passes. The loop therefore says the same thing five times, although the method is named for slots in the plural. The present comment even records that the id stays the same across all five lines, which describes the weakness without explaining any need for it.

The times have the same cause. A Date holds the instant at which it is constructed, and getTime only returns that stored number. Both logRandomSlots and logLoopAndCall build their timestamp on entry and ask it for the time on every pass, so the CYT and DZ lines cannot move however long a pass takes. Anyone reading them to see how long the logging takes learns nothing.

The subtraction goes wrong in another way. start is 197 and the offset is 1 to 12, so current lies between 185 and 196. The check asks whether current is at least 38, which is true for that whole range, so status is always 0. The value 1 is written in the code but no draw can produce it. Finally, the RQ line logs true | status, and the literal decides the result before status has any say.

For the slots, the smallest repair is to move the draw into the loop. I decide against it because independent draws from 81 numbers can still repeat, and a repeated TLC line looks just like the fault I am removing. Five slots that are guaranteed to differ give a reader something definite to rely on. So the step asks a small helper, drawSlots, for as many slots as there are passes, and each pass logs its own entry.

The helper could draw, compare with what it already holds and draw again on a match. That works for 5 out of 81, but its running time depends on luck, and it would never finish if someone later asked for more slots than exist. I prefer a pool that starts as 1 to 81. Each pick comes from the part not yet used, and the number at the front of that part moves into the gap. Every draw counts, and the work is fixed by the two sizes.

An example shows that the gap is handled properly. If the first pick is index 16, slot 17 is taken and index 16 then holds 1. The second pick ranges over indexes 1 to 80. If it lands on 16 again, it yields slot 1, and 2 moves into that place. With the present lines, a first draw of 17 logs 17 five times. With the new lines the same first slot is followed by four others, none of them 17. When the pick is the front index itself, the number is copied onto itself, which is harmless.

For the times I read System.currentTimeMillis inside each loop. It gives the same kind of number as before, milliseconds since the epoch, so the text of the lines keeps its form. Two neighbouring passes can still show equal values when both fall within one millisecond, and that is correct, because the clock really reads the same. I do not want to push the number forward artificially, or pause between passes, just to make the lines differ. A wall clock can also be set back by the system, so I make no promise that the values always rise.

For the status I have to choose between moving the limit of 38 and widening the offset. Moving the limit into 185 to 196 would mean inventing a new threshold and changing what a given remainder means. Widening the offset leaves the rule alone and lets the subtraction use the whole of start. An offset of 1 to 197 gives a current of 0 to 196, never negative, and the limit then falls inside that range.

In numbers, the largest offset possible today is 12, which gives 185 and status 0, and that is as close to the limit as the step ever comes. Under the new range an offset of 159 gives 38 and status 0, while an offset of 160 gives 37 and status 1. The remainders 0 to 37 are 38 of the 197 possible results, so roughly one call in five reports 1. The WSP line will therefore show smaller numbers than it does now, and that is the visible price of the wider draw.

I place the subtraction and the status rule in two small helpers, subtractRandom and statusFor. The fault came from a range and a limit that sat side by side and never met, and inside a method that only logs, no test can look at either. Together with drawSlots they are package-private, so a test in the same package can call them with a seeded Random, while the public surface of the class stays as it is.

The flag in the last loop needs only the literal taken out. status is set to true just above and nothing in the loop changes it, so RQ still logs true on all four passes. The difference is that the line will follow status if someone later gives it another value, whereas today it would go on claiming true.

The program enters this chain through logFlagValues, which takes no arguments and is not touched, so that call compiles and runs as it does now. The slots come from the same Random as the divisor, only after it instead of before. Since that Random has no fixed seed, the order cannot matter to anyone, and the divisor keeps its range of 1 to 29. The comments on the single id and on the constant status become false and have to give way, and the header gains a sentence about values logged in loops.

A test should check that drawSlots with 5 and 81 returns five different numbers, all from 1 to 81, over many seeds, and that asking for all 81 returns each exactly once. For statusFor the cases that matter are 38, which gives 0, and 37, which gives 1. subtractRandom with 197 should stay within 0 to 196 and, over enough draws, land on both sides of the limit. I would not test that logged times differ, because equal readings are legitimate.

@@ -1,7 +1,8 @@
 /*
  * Logs a chain of fixed and random values: logFlagValues, logRandomSlots, logNegatives,
  * logDoubleValues, logRandomSubtract and logLoopAndCall, which ends in LogStageSeven.begin. Each
- * step makes its own Random, so nothing carries between steps.
+ * step makes its own Random, so nothing carries between steps. Where a loop logs a slot or a time,
+ * the value belongs to that pass.
  */
 package com.solsatra.randomprobe2;
 
@@ -28,10 +29,7 @@
 
 
     public static void logRandomSlots() {
-        Date timestamp = new Date();
         Random rand = new Random();
-        // nextInt(81) gives 0..80, so id is 1..81 and stays the same across all five loop lines.
-        int id = rand.nextInt(81) + 1;
         // The divisor is 1..29, so it is never zero; integer division gives 327 down to 11, e.g.
         // 327 / 4 = 81.
         int number = 327 / (rand.nextInt(29) + 1);
@@ -39,16 +37,41 @@
         // This is true only for divisors 1 to 3 (327 / 3 = 109), since 4 already gives 81.
         boolean state = number > 84;
         int eventCount = 5;
+        // One slot of 1..81 for each pass, all of them different.
+        int[] slots = drawSlots(rand, eventCount, 81);
 
         for (int i = 0; i < eventCount; i++) {
-            Log.e("TLC", "" + id);
-            long time = timestamp.getTime();
+            Log.e("TLC", "" + slots[i]);
+            // Read the clock on every pass; passes within one millisecond log the same time.
+            long time = System.currentTimeMillis();
             Log.e("CYT", "" + time);
         }
 
         Log.i("RMP", "" + (state ? 1 : 0));
 
         logNegatives();
+    }
+
+
+    /**
+     * Draws count different slots from 1..total, in random order. count must not be larger than
+     * total.
+     */
+    static int[] drawSlots(Random source, int count, int total) {
+        int[] pool = new int[total];
+        for (int i = 0; i < total; i++) {
+            pool[i] = i + 1;
+        }
+
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The slots still free are at i..total - 1. The one at i moves into the gap that the
+            // pick leaves, so it can still be drawn later.
+            int pick = i + source.nextInt(total - i);
+            slots[i] = pool[pick];
+            pool[pick] = pool[i];
+        }
+        return slots;
     }
 
 
@@ -83,14 +106,11 @@
         Date ts = new Date();
         Random rno = new Random();
         int start = 197;
-        // offset is 1..12, so current is 185..196; z is then true, which makes status 0 on every
-        // call.
-        int offset = rno.nextInt(12) + 1;
-        int current = start - offset;
+        // current is 0..196, which reaches both sides of the limit in statusFor.
+        int current = subtractRandom(rno, start);
         Log.i("WSP", "" + current);
 
-        boolean z = current >= 38;
-        int status = z ? 0 : 1;
+        int status = statusFor(current);
         double random = 745.7612861680454;
         Log.d("HJM", random + "");
         String eventCode = 'T' + "gSxc";
@@ -100,8 +120,23 @@
         logLoopAndCall();
     }
 
+    /**
+     * Takes a random offset of 1..start away from start, which leaves 0..start - 1.
+     */
+    static int subtractRandom(Random source, int start) {
+        int offset = source.nextInt(start) + 1;
+        return start - offset;
+    }
+
+    /**
+     * Gives status 0 for a remainder of 38 or more and status 1 for anything below.
+     */
+    static int statusFor(int current) {
+        boolean z = current >= 38;
+        return z ? 0 : 1;
+    }
+
     public static void logLoopAndCall() {
-        Date timestamp = new Date();
         Random random = new Random();
         boolean status = true;
         Log.e("GW", "" + status);
@@ -109,8 +144,9 @@
 
         // counter starts at 3 and the loop includes 0, so it makes four passes.
         while (counter >= 0X0) {
-            Log.i("RQ", "" + (true | status));
-            long ts = timestamp.getTime();
+            Log.i("RQ", "" + status);
+            // As in logRandomSlots, the clock is read on every pass.
+            long ts = System.currentTimeMillis();
             Log.i("DZ", "" + ts);
             counter -= 1;
         }
